The static data request handler gives callers too little to work with when something goes wrong. If the upload does not answer within the wait, `handle` returns null, so callers that read `.success` crash instead of seeing a failure. Without an upload client it hands back whatever result an earlier call left behind. In `validate`, a reply whose `success` is not a boolean escapes as a bare `ClassCastException`. A missing field or unreadable reply gives a parser message with no context. Every failure should come back as a failed response or a `JSONException` that says what went wrong.

Right now `handle` only does work when `uploadClient` is non-null. It clears the static `lastResult`, starts an `UploadTask` thread and polls every 50 ms with a counter that starts at 300000 and runs while it is at least zero. After that it returns `lastResult` as it stands. The upload task always writes something when it finishes: either the client's reply or a failed `ApiResponse` with a "static data rpc upload error, " message. So the only ways to get null are a timeout or the client being missing when nothing was written before.

The null is the weak spot. A caller that does `handle(request).success` is written as if a response always comes back, and a timeout turns that into a `NullPointerException` far from the cause. The missing-client branch is worse. It skips the clearing step, so it returns the previous call's reply as if it answered this request. That reply could be a success for a different request. Both cases should produce an `ApiResponse` with `success` false and a message saying which of the two happened. That matches what `UploadTask` already does for exceptions, so callers only ever have one shape to handle.

I am inverting the `uploadClient` check into an early return. Then the rest of the method reads straight down, and the failure for a missing client sits right next to the condition that causes it. After the poll loop I read the volatile field once into a local, test that, and return it. Reading it twice could in principle see null in the test and a late value in the return, or the other way round. One read makes the decision and the returned value agree.

To keep the timeout message honest, I am moving the 300000 and 50 into two private constants, `UPLOAD_TIMEOUT_MS` and `POLL_INTERVAL_MS`, and building the message from the first one. They stay private ints. `Thread.sleep` takes them by widening, and the counter arithmetic stays the same: 6001 checks, about five minutes. The comment that said the method returns null, and that a missing client returns `lastResult` unchanged, becomes false, so I am rewriting it. The class header comment gets a clause about the failed responses and about how `validate` reports bad replies.

A small private static helper builds the failed response: a new `ApiResponse`, `success` set to false, `message` set. Both failure paths use it, and the messages reuse the "static data rpc upload error, " prefix that `UploadTask` already uses. Anyone reading responses sees one family of messages whether the error came from the thread or from the wait. I considered throwing an exception on timeout instead. But `handle` only declares `InterruptedException`, and callers already deal in `ApiResponse.success`, so a failed response fits better than a new checked path.

`validate` has three ways to fail after a non-empty query reply. First, `new JSONObject(data)` throws `JSONException` on malformed text, with the parser's bare message. Second, `get("success")` throws `JSONException` when the key is absent. Third, the cast to `Boolean` throws `ClassCastException` when the value is a string, number or JSON null. The method declares `JSONException`, so the cast failure is the real gap: an unchecked exception the signature does not warn about. I am keeping every one of these as a thrown `JSONException`, since a malformed reply is not the same as "not valid". I am making each message say what is wrong with the reply. A parse failure is rethrown with a prefix and the parser's message. A missing key is checked with `has` before reading. A non-boolean value is reported with its text. The one-argument `JSONException` constructor is used because the cause-taking one is not available on every Android level.

Here are some examples. A reply of {"success":"true"} currently throws `ClassCastException`. With the change it throws `JSONException` with "static data rpc query reply success is not a boolean: true". A reply of {} currently throws the parser's "No value for success". It will say "static data rpc query reply has no success field". {"success":true} still returns true and {"success":false} still returns false. An empty key, an empty reply, a missing query client or a swallowed query error still return false. I am leaving the catch-all around `requireValid` and `query` alone, because turning those into exceptions would change what callers get for a key that simply fails the check.

For `handle`, take an instance whose `uploadClient` resolved to null, after an earlier instance call left a successful `lastResult`. Today that stale success comes back. Now the caller gets `success` false with "static data rpc upload error, no upload client was resolved". For an upload that never finishes, the call used to return null after the loop. It now returns `success` false with "static data rpc upload error, no reply within 300000 ms". A normal upload still returns exactly the object the task stored.

One edge stays as it is. After a timeout, the abandoned upload thread may still write `lastResult` later, during the next call's wait. The method's synchronization does not cover that thread. Fixing it needs per-request result passing and a change to `UploadTask`, which is outside this file's error reporting. Existing callers keep working. The test sequence only reads `.success` on results that are already non-null, and `getInstance` is untouched.

Tests should pin down the following. A null upload client yields a failed response with the new message rather than a leftover result. A timed-out upload yields a failed response instead of null, which needs a way to shorten or stub the wait. `validate` throws `JSONException`, not `ClassCastException`, for a string `success`. A missing field and malformed text give the new messages. The existing true and false cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Singleton request handler that resolves a query client and an upload client through a
  * ContextProxy set up with the given key. handle starts an UploadTask on a new thread and waits by
- * polling the static lastResult, which that task writes. validate runs a query and returns the
- * reply's success flag. Only the first getInstance call's context and key are ever used.
+ * polling the static lastResult, which that task writes; if no upload client was resolved or the
+ * task does not answer in time, handle returns a failed ApiResponse that says why. validate runs a
+ * query and returns the reply's success flag, and reports a reply it cannot read as a
+ * JSONException. Only the first getInstance call's context and key are ever used.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public static volatile ApiResponse lastResult;
     public ServiceResolver clientFactory;
+    /**
+     * How long handle waits for the upload thread, and how often it checks lastResult.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 300000;
+    private static final int POLL_INTERVAL_MS = 50;
 
     public static synchronized StaticDataRpc getInstance(Context context, String secretKey) {
         if (instance == null)
@@ -42,23 +49,32 @@
 
     @Override
     public final synchronized ApiResponse handle(ApiRequest request) throws InterruptedException {
-        if (this.uploadClient != null) {
-            // This is cleared before the thread starts so an earlier reply is not taken for this
-            // one. Because the method is synchronized, calls on this instance wait one at a time.
-            lastResult = null;
+        if (this.uploadClient == null) {
+            // Nothing can be sent, and any lastResult left from an earlier call would be taken as
+            // the answer to this request, so report the missing client instead.
+            return failure("static data rpc upload error, no upload client was resolved");
+        }
+        // This is cleared before the thread starts so an earlier reply is not taken for this
+        // one. Because the method is synchronized, calls on this instance wait one at a time.
+        lastResult = null;
 
-            Thread t = new Thread(new UploadTask(this, request));
-            t.start();
-            // Starting at 300000 ms with 50 ms steps allows up to 6001 checks, about five minutes,
-            // before returning null. Without an upload client, the current lastResult is returned
-            // unchanged.
-            int timeout = 300000;
+        Thread t = new Thread(new UploadTask(this, request));
+        t.start();
+        // Starting at 300000 ms with 50 ms steps allows up to 6001 checks, about five minutes,
+        // before giving up with a failed response.
+        int timeout = UPLOAD_TIMEOUT_MS;
 
-            // poll every 50 ms until the upload thread sets a result or the timeout runs out
-            for (; (lastResult == null) && (timeout >= 0); timeout -= 50)
-                Thread.sleep(50L);
+        // poll every 50 ms until the upload thread sets a result or the timeout runs out
+        for (; (lastResult == null) && (timeout >= 0); timeout -= POLL_INTERVAL_MS)
+            Thread.sleep(POLL_INTERVAL_MS);
+
+        // Read the volatile field once so the null check and the returned value agree.
+        ApiResponse result = lastResult;
+        if (result == null) {
+            return failure("static data rpc upload error, no reply within " + UPLOAD_TIMEOUT_MS
+                    + " ms");
         }
-        return lastResult;
+        return result;
     }
 
     @Override
@@ -79,13 +95,33 @@
             }
 
             if (!StringUtils.isEmpty(data)) {
-                jsonObject = new JSONObject(data);
-                // success must be a JSON boolean: another type makes the cast throw
-                // ClassCastException, and a missing key makes get throw JSONException.
-                return ((Boolean) jsonObject.get("success")).booleanValue();
+                try {
+                    jsonObject = new JSONObject(data);
+                } catch (JSONException e) {
+                    throw new JSONException("static data rpc query reply is not a JSON object: "
+                            + e.getMessage());
+                }
+                // success must be present and a JSON boolean; anything else is reported as a
+                // JSONException that says what the reply held.
+                if (!jsonObject.has("success")) {
+                    throw new JSONException("static data rpc query reply has no success field");
+                }
+                Object success = jsonObject.get("success");
+                if (!(success instanceof Boolean)) {
+                    throw new JSONException("static data rpc query reply success is not a boolean: "
+                            + success);
+                }
+                return ((Boolean) success).booleanValue();
             }
         }
 
         return false;
     }
+
+    private static ApiResponse failure(String message) {
+        ApiResponse response = new ApiResponse();
+        response.success = false;
+        response.message = message;
+        return response;
+    }
 }
